When the duration dialog fails to configure itself, nobody can tell why. The setup relies on reflection and framework-internal view ids. Its failures go to raw stack traces or are dropped altogether: a missing picker, a missing delegate field, missing columns, or start values the columns cannot show. An exception thrown by the listener on OK also vanishes without a trace.

The dialog should report each of these situations through the platform log, under one recognisable tag, with a message that says what went wrong. Its visible behaviour must stay the same. This would let device-specific problems be diagnosed from a log capture.

The dialog's setup in onAttachedToWindow is a chain of guesses about framework internals. First it looks up an internal view id and casts the result to TimePicker. Next it hunts for the delegate field, swaps in a spinner or clock delegate, and then looks up the internal minute and hour ids to get the two NumberPicker columns. Almost every failure along that chain ends up in one of two e.printStackTrace() calls. Some failures reach them only indirectly, as a NullPointerException. The inner catch handles the delegate swap and the outer catch handles everything else.

onClick is worse. Its catch block is empty, so a listener that throws on OK leaves no record at all. The javadoc even says the exception is "caught and dropped". The other silent case in onClick is when OK is pressed while timePicker is still null: the guard skips the callback and the user simply gets no duration.

The indirect failures matter. If findViewById returns null for the internal timePicker id, the code doesn't stop. It calls delegateField.get(null), which fails inside the inner catch, and then timePicker.findViewById, which fails inside the outer catch. The result is two unrelated NullPointerException traces that never say the picker was missing. The same happens if findField returns null: the trace shows a null dereference rather than "no delegate field". The minute and hour lookups behave alike, since a null column just produces an NPE at setValue or setMinValue.

I want one tag constant and android.util.Log, which needs an import, at each of these points. Each message should name the actual condition. I prefer explicit checks before the failure over better logging in the catch blocks. A catch only ever sees the NPE and can't tell which of the lookups produced it. A null check right after each lookup knows exactly what is missing.

For the picker itself, a null timePicker now logs a warning and returns from inside the outer try. That is behaviourally what happens today, just without the two misleading traces. Nothing useful can run without the picker, and timePicker stays null, so onClick still skips the callback. The existing comment about a missing id being handled by the outer catch stays true, because getField still throws in that case.

For a missing delegate field, I throw a NoSuchFieldException with a descriptive message, so the inner catch still handles it and the column setup still runs on the existing delegate. Returning early there would change behaviour, because today a failed swap still lets the columns be configured. The inner catch now uses Log.w with the exception attached instead of printStackTrace. I also log at debug level which delegate was replaced by which, or that the picker already uses the wanted class. That is the first thing I'd want to know when a device shows the wrong widget. findField gets a debug line when it falls back to a field found by type rather than by the name mDelegate.

For the columns, a null minute or hour picker now logs a warning and returns. That is equivalent to today's NPE landing in the outer catch, which skipped the rest anyway. The outer catch itself becomes Log.e with the exception.

There is one more silent case that is about values, not missing views. NumberPicker.setValue does not reject out-of-range input; depending on wrap mode it clamps or wraps it. The hour column is explicitly set to 0..60, so a constructor hours argument of 75 today quietly becomes some other value on screen. With the new lines, the log shows "Start value 75 is outside the hour column range 0..60 and will be adjusted by the picker", and the picker keeps doing what it did. The minute column's range comes from the delegate, so that check reads getMinValue and getMaxValue rather than assuming a bound. The warning does not change what setValue receives.

In onClick, the empty catch gets Log.e with "Duration callback failed". Suppose a listener throws an IllegalStateException: today nothing is recorded, and with the change the exception and its trace appear under the tag. The exception is still swallowed, and the dialog still doesn't call super.onClick. An else-if branch logs a warning when OK is pressed while timePicker is null. It sits after the existing guard, so a null callback with a found picker stays silent as before. The javadoc wording moves from "dropped" to "logged" so it stays accurate.

A test should pin down several cases. A listener that throws on the positive button is logged and not rethrown, and a normal OK still delivers the hour and minute columns to onTimeSet exactly as before. A start hours value of 45 produces no warning, while 75 produces one. When the internal timePicker id resolves to no view, the attach completes without an exception and onClick reports nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -25,6 +26,8 @@
 public class DurationPicker extends TimePickerDialog
 {
 
+    private static final String TAG = "DurationPicker";
+
     /**
      * The listener also passed to super; onClick calls it directly.
      */
@@ -56,7 +59,7 @@
 
     /**
      * super.onClick is not called, so the listener is called at most once per click. An exception
-     * thrown by the callback is caught and dropped.
+     * thrown by the callback is caught and logged.
      */
     @Override
     public void onClick(DialogInterface dialog, int buttonId)
@@ -71,9 +74,14 @@
                 // Example: hour column 12 and minute column 5 give onTimeSet(picker, 12, 5).
                 callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
+            else if (buttonId == BUTTON_POSITIVE && timePicker == null)
+            {
+                Log.w(TAG, "OK pressed before the time picker was found; no duration reported");
+            }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Duration callback failed", e);
         }
     }
 
@@ -93,6 +101,11 @@
             // The id is read from the framework's internal R$id through reflection; if it is
             // missing, the outer catch skips all the configuration below.
             timePicker = (TimePicker) findViewById(field.getInt(null));
+            if (timePicker == null)
+            {
+                Log.w(TAG, "Internal timePicker view not found; duration columns left unchanged");
+                return;
+            }
 
             // Replace the picker's delegate with the spinner (or clock on API 21) delegate
             try
@@ -100,6 +113,10 @@
                 // findField falls back to the first field of the TimePicker$TimePickerDelegate
                 // type if mDelegate is not found by name.
                 Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
+                if (delegateField == null)
+                {
+                    throw new NoSuchFieldException("No TimePickerDelegate field found on TimePicker");
+                }
                 Object delegate = delegateField.get(timePicker);
                 Class<?> delegateClass;
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
@@ -122,13 +139,17 @@
                     // 24-hour mode is set again only on a newly built delegate; an unswapped
                     // delegate keeps the mode given to super.
                     timePicker.setIs24HourView(true);
+                    Log.d(TAG, "Replaced time picker delegate " + delegate.getClass().getName()
+                            + " with " + delegateClass.getName());
+                } else {
+                    Log.d(TAG, "Time picker already uses " + delegateClass.getName());
                 }
 
             }
             catch (Exception e)
             {
                 // A failed swap still lets the column setup below run on the existing delegate.
-                e.printStackTrace();
+                Log.w(TAG, "Could not replace the time picker delegate; keeping the existing one", e);
             }
 
             // provide numberpicker instance and set the time
@@ -138,13 +159,28 @@
             // place.
             NumberPicker minutes = (NumberPicker) timePicker
                     .findViewById(minuteField.getInt(null));
+            if (minutes == null)
+            {
+                Log.w(TAG, "Minute column not found in the time picker; start values not applied");
+                return;
+            }
 
             // Resets time
+            if (initialSeconds < minutes.getMinValue() || initialSeconds > minutes.getMaxValue())
+            {
+                Log.w(TAG, "Start value " + initialSeconds + " is outside the minute column range "
+                        + minutes.getMinValue() + ".." + minutes.getMaxValue() + " and will be adjusted by the picker");
+            }
             minutes.setValue(initialSeconds);
             // Hours picker shows plain numbers from 0 to 60
             Field hourField = internalIds.getField("hour");
             NumberPicker hours = (NumberPicker) timePicker
                     .findViewById(hourField.getInt(null));
+            if (hours == null)
+            {
+                Log.w(TAG, "Hour column not found in the time picker; hour start value not applied");
+                return;
+            }
             // Widening the range to 0..60 lets a start value such as 45 be set on the hour column.
             hours.setMinValue(0);
             hours.setMaxValue(60);
@@ -155,11 +191,16 @@
                 displayedValues.add(String.valueOf(i));
             }
             hours.setDisplayedValues(displayedValues.toArray(new String[0]));
+            if (initialMinutes < hours.getMinValue() || initialMinutes > hours.getMaxValue())
+            {
+                Log.w(TAG, "Start value " + initialMinutes + " is outside the hour column range "
+                        + hours.getMinValue() + ".." + hours.getMaxValue() + " and will be adjusted by the picker");
+            }
             hours.setValue(initialMinutes);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not configure the duration picker", e);
         }
     }
 
@@ -185,6 +226,7 @@
         {
             if (searchField.getType() == type)
             {
+                Log.d(TAG, "Field " + expectedName + " not found; using " + searchField.getName());
                 searchField.setAccessible(true);
                 return searchField;
             }
